When the member ledger screen is recreated, for example after the device rotates, it loses everything the user has chosen. Both dates snap back to today. The firm box still shows the picked name, but the pick behind it is forgotten. Pressing submit then reports "Firm name is not Valid" for text the user did pick from the list.

The screen should come back exactly as it was left: the same from and to dates and labels, and the same firm pick. Submit and the retry path should then behave as they would have without the interruption.

The screen keeps its choices in plain fields. The numeric dates live in the static fromYear, fromMonth, fromDay, toYear, toMonth and toDay. The visible labels are the text of fromDateView and toDateView. The firm pick is held in selectedFirmName, selectedFirmCode, selectedFirmId and selectedFirmText. The only thing that writes the firm fields is the item click listener on the autocomplete box.

onCreate seeds all six date numbers from a fresh Calendar. It then builds dateText and sets it on both labels without looking at savedInstanceState. A recreated activity therefore always starts with today on both ends, whatever the user picked before. The fields being static does not help, because onCreate reassigns them on every run.

The firm side is worse, because it looks fine until submit. The autocomplete box is an EditText, and an EditText keeps its own text across recreation as part of the view state. So after a rotation the box still shows the name the user picked. But selectedFirmId goes back to its initializer "" and selectedFirmText back to "". The submit check, selectedFirmId.isEmpty() || !text.equals(selectedFirmText), then fails, and the user sees "Firm name is not Valid" for a firm chosen from the list a moment earlier. The only way out is to clear the box and pick again.

Here is a concrete case. The user picks 5 March 2024 as the from date, so fromDay=5, fromMonth=3, fromYear=2024, and the label reads "5/3/2024 " with the trailing space the picker adds. They pick a firm whose member code is M102, so selectedFirmId="M102" and selectedFirmText is the box text. Then they rotate. Today the from label reverts to today's unpadded date, the numbers follow it, and selectedFirmId is "". With the new lines, the numbers come back as 5, 3 and 2024, the label comes back as "5/3/2024 " exactly, and selectedFirmId comes back as "M102". The restored box text equals the restored selectedFirmText, so submit passes the firm check and validateDates sees the same numbers as before.

The natural mechanism is the activity's own saved state. I override onSaveInstanceState, call super first, and write every piece of state under named keys. The keys become private static final strings next to the firm fields. I could lean on the static fields alone, but onCreate reseeds them anyway, and they would not survive the process being killed in the background. The Bundle covers both cases. Making the label TextViews freeze their text in the layout would keep the labels but not the numbers or the firm pick, so the labels would drift from what validateDates checks. Saving everything in one place keeps the three in step.

I save the label text itself rather than rebuilding it from the numbers. The request sends the label as shown, and a picked label ends with a space while the seeded one does not. Rebuilding would quietly change which string goes to the server after a rotation, and the point here is that nothing changes. I also save fromDate and toDate. The retry path in onFailure calls fetchLedger, and fetchLedger reads those fields along with selectedFirmId. If submit ran before the recreation, the retry should send the same values. If it never ran, they come back null, just as they would be on a fresh screen. I extend the comment on fetchLedger to say the fields may also come from restored state.

In onCreate I keep the seeding to today exactly as it is, then call a small restoreDates helper when savedInstanceState is not null. The helper reads each number with the current value as the default. A state saved without a key therefore still leaves today in place, and a label missing from the state leaves the today text already set. I rewrite the opening comment of that block, which now claims both ends always start at today.

The firm pick is restored by a second helper, restoreFirmPick. I call it just before the item click listener is attached, once the autocomplete box and adapter exist. I read selectedFirmId and selectedFirmText with "" as the default. Bundle.getString with a default returns that default for a missing key and for a stored null. So a box that was never picked from still ends up with an empty id, and submit keeps rejecting typed-but-unpicked text exactly as now. Name and code are read plainly. They were null before any pick and can stay null.

Ordering matters in one spot. The widget puts its saved text back during onRestoreInstanceState, which runs after onCreate. I therefore do not touch the box text myself and only restore the fields submit compares it with. If the user edits the text after the rotation, the comparison fails as it does today, so the "edited after a pick" rule keeps working.

onSaveInstanceState is protected in the framework activity classes, so I declare it protected. BaseActivity probably does not widen it, but that still has to be checked. selectedPaymentOption is not saved. onCreate sets it to 1 on every run, and the wallet choice flow lives in the base class, so a choice made just before a rotation is probably lost there too. That belongs to the wallet dialog rather than to this screen's inputs, and I leave it alone.

Nothing a caller sees changes. Other screens still open this one with a plain Intent to MemberLedger.class, and a first launch has no saved state, so the today seeding and empty pick stay exactly as before. No request format, key sent to the server or message text changes. The new keys live only in the activity's own saved Bundle.

A test should pick a from date, a to date and a firm, recreate the activity, and assert three things. Both labels must match their pre-recreation text, trailing space included. Submitting must not show "Firm name is not Valid". The ledger request must carry the same dates and member code. A second case should type a firm name without picking it, recreate the activity, and check that submit still reports "Firm name is not Valid". A third should edit the restored box text after recreation and expect the same rejection.

@@ -83,8 +83,28 @@
     String selectedFirmText = "";
 
     /**
+     * Keys under which the chosen dates, their labels and the firm pick are kept when the screen
+     * is recreated, for example after a rotation.
+     */
+    private static final String STATE_FROM_YEAR = "fromYear";
+    private static final String STATE_FROM_MONTH = "fromMonth";
+    private static final String STATE_FROM_DAY = "fromDay";
+    private static final String STATE_TO_YEAR = "toYear";
+    private static final String STATE_TO_MONTH = "toMonth";
+    private static final String STATE_TO_DAY = "toDay";
+    private static final String STATE_FROM_LABEL = "fromLabel";
+    private static final String STATE_TO_LABEL = "toLabel";
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
+    private static final String STATE_FIRM_NAME = "firmName";
+    private static final String STATE_FIRM_CODE = "firmCode";
+    private static final String STATE_FIRM_ID = "firmId";
+    private static final String STATE_FIRM_TEXT = "firmText";
+
+    /**
      * Requests the ledger for selectedFirmId between fromDate and toDate with the given wallet
-     * type; the ledger argument is not read, and submit must have set the three fields first.
+     * type; the ledger argument is not read, and submit must have set the three fields first, or
+     * they must have been restored with the rest of the screen state.
      */
     private void fetchLedger(final MemberLedger ledger, int walletType) {
 
@@ -157,8 +177,8 @@
         //current date
 
         calendar = Calendar.getInstance();
-        // Both ends start at today; Calendar.MONTH is 0-based, so 1 is added, e.g. index 0 becomes
-        // month 1.
+        // Both ends start at today, and a recreated screen then puts back the dates and labels
+        // chosen before; Calendar.MONTH is 0-based, so 1 is added, e.g. index 0 becomes month 1.
         fromYear = calendar.get(Calendar.YEAR);
         fromMonth = calendar.get(Calendar.MONTH) + 1;
         fromDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -169,6 +189,9 @@
         dateText = fromDay + "/" + fromMonth + "/" + fromYear;
         fromDateView.setText(dateText);
         toDateView.setText(dateText);
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
 
         fromDateView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,6 +247,12 @@
             firmAutoComplete.setAdapter(firmAdapter);
         }
 
+        // The widget restores its own text, so putting back the saved pick keeps a firm chosen
+        // before the screen was recreated valid on submit.
+        if (savedInstanceState != null) {
+            restoreFirmPick(savedInstanceState);
+        }
+
         firmAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -340,6 +369,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dates, their labels and the firm pick so a recreated screen matches the one left.
+        outState.putInt(STATE_FROM_YEAR, fromYear);
+        outState.putInt(STATE_FROM_MONTH, fromMonth);
+        outState.putInt(STATE_FROM_DAY, fromDay);
+        outState.putInt(STATE_TO_YEAR, toYear);
+        outState.putInt(STATE_TO_MONTH, toMonth);
+        outState.putInt(STATE_TO_DAY, toDay);
+        outState.putString(STATE_FROM_LABEL, fromDateView.getText().toString());
+        outState.putString(STATE_TO_LABEL, toDateView.getText().toString());
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_FIRM_NAME, selectedFirmName);
+        outState.putString(STATE_FIRM_CODE, selectedFirmCode);
+        outState.putString(STATE_FIRM_ID, selectedFirmId);
+        outState.putString(STATE_FIRM_TEXT, selectedFirmText);
+    }
+
+    /**
+     * Puts back the numeric dates and the labels saved by onSaveInstanceState; anything missing
+     * from the state keeps the today values already set.
+     */
+    private void restoreDates(Bundle state) {
+        fromYear = state.getInt(STATE_FROM_YEAR, fromYear);
+        fromMonth = state.getInt(STATE_FROM_MONTH, fromMonth);
+        fromDay = state.getInt(STATE_FROM_DAY, fromDay);
+        toYear = state.getInt(STATE_TO_YEAR, toYear);
+        toMonth = state.getInt(STATE_TO_MONTH, toMonth);
+        toDay = state.getInt(STATE_TO_DAY, toDay);
+        String fromLabel = state.getString(STATE_FROM_LABEL);
+        String toLabel = state.getString(STATE_TO_LABEL);
+        if (fromLabel != null) {
+            fromDateView.setText(fromLabel);
+        }
+        if (toLabel != null) {
+            toDateView.setText(toLabel);
+        }
+        fromDate = state.getString(STATE_FROM_DATE);
+        toDate = state.getString(STATE_TO_DATE);
+    }
+
+    /**
+     * Puts back the firm pick; the id and text fall back to empty so submit still rejects a box
+     * that was never picked from the list.
+     */
+    private void restoreFirmPick(Bundle state) {
+        selectedFirmName = state.getString(STATE_FIRM_NAME);
+        selectedFirmCode = state.getString(STATE_FIRM_CODE);
+        selectedFirmId = state.getString(STATE_FIRM_ID, "");
+        selectedFirmText = state.getString(STATE_FIRM_TEXT, "");
+    }
+
+    @Override
     public void onDone() {
 
     }
